A library resource says what it is through eight separate nullable flags plus a mime type string. Nothing turns these into one answer. Code that wants to pick an icon or a viewer has to test each flag, guard against a missing one, decide what wins when two are set, and look at the mime type when none is. Give the resource a single way to say what kind it is, always with a definite answer, including one for unrecognised resources. Existing fields, the payload read from the server and current callers must stay as they are.

The class carries the type of a resource in pieces. There is a group of `Boolean` fields under the "Helper Managers" comment, starting with `resourceMimeTypeDocument`, and there is the `resourceMimeType` string. No member puts them together, so the question "what is this resource" has no direct answer on the object that holds all the facts.

The flags are awkward to use one at a time. `resourceMimeTypeDocument` is a boxed `Boolean` with no initial value, so it is null when the payload leaves it out. Code that writes it straight into an `if` unboxes null and throws a NullPointerException. The safe form is easy to forget, and it has to be repeated for every flag tested.

The callers I know of show the same spread. `LibraryImportActivity` copies the audio, document, image, link, PDF, text and video flags one after another into its selected object, and `LibraryObjectsListAdapter` checks `resourceMimeType` for null and for the empty string before using it. Both keep working on the fields directly, so the fields have to keep their names, types and values.

I want one method on this class that returns one value from a fixed set. An enum nested in the class fits better than a string or an int: a caller can switch over it, and a typing mistake does not compile. It needs a member for each of the eight flags and one more, `OTHER`, so that the result is never null and an unrecognised resource is an ordinary case.

The alternative the code itself suggests is to give every flag a default of false, as `isShared` already has. That removes the null trap but changes what `LibraryImportActivity` copies, because it would pass false on where it passes null today. It also leaves the caller to work out precedence and the fallback. I leave the defaults alone and read the flags with `Boolean.TRUE.equals`, which treats null and false alike.

Precedence needs a decision, since nothing stops two flags from being true together. A PDF is also a document in the everyday sense, and so is an ebook, so a server could reasonably set both. I check the narrow kinds first and `DOCUMENT` last. With `resourceMimeTypePDF` and `resourceMimeTypeDocument` both true, the answer is `PDF`, which is the more useful one for choosing a viewer. How often the server really sends such pairs still has to be checked, but the order is harmless if it never does.

When no flag is true, the mime type is the next best source. I compare it after trimming and lowercasing with `Locale.ROOT`, because mime types are not case sensitive and the default locale can lowercase a capital I to something else, in Turkish for example. Prefix tests are enough: `video/`, `image/`, `audio/` and `text/` cover whole families, and a prefix also tolerates a trailing parameter such as a charset. Office files come under several `application/` names, so those are spelled out. A link has no mime type of its own, so `LINK` can only come from its flag.

I also consider `fileExtension` as a third source and decide against it. Whether the server sends it with a leading dot is something I would have to confirm first, and a table of extensions is a much longer list to maintain. If resources turn up with neither a flag nor a usable mime type, that step can be added behind the same method without any caller noticing.

Take a resource whose flags are all null and whose `resourceMimeType` is `application/pdf`. Today a direct test of `resourceMimeTypeDocument` in an `if` throws, and a guarded test of it only says that it is not set; the caller must then parse the string itself. With the new method, the flag step yields `OTHER`, the mime step matches `application/pdf`, and the caller gets `PDF`.

Take a second resource with `resourceMimeTypeImage` set to true and a mime type of `application/octet-stream`. The flag step returns `IMAGE` and the string is never read, which is right, because the generic type carries no information. If that flag were null as well, the mime step would match none of its prefixes and the result would be `OTHER`. A null or empty mime type ends the same way.

Serialization must not be disturbed. The method takes the `grab` prefix that this class already uses in `grabHashId`, so Jackson does not see it as a getter, and it carries `@JsonIgnore` like its neighbours. The kind is computed on each call and not stored, so there is no new field for Gson or Jackson to handle, and the answer stays right if a public field is reassigned after loading.

The comments need to follow. The class header should mention the new ability, and the comment above the flags should say that null or false there does not rule a kind out, since that is exactly what a reader of those fields would otherwise assume. The only new import is `java.util.Locale`.

A test should pin down each flag on its own giving its kind, the PDF and document pair giving `PDF`, and a true flag winning over a contradicting mime type. It should cover the fallback with mixed case such as `Image/JPEG`, a type with a charset parameter, and an office type. Finally it should check that a freshly constructed object gives `OTHER` without throwing, and that writing a resource out with Jackson produces no extra property.

@@ -2,7 +2,8 @@
  * Holds one library resource as returned by the server. It is readable by Jackson, with unknown
  * properties ignored, and by Gson when Gson is set to require @Expose. The interface methods
  * expose the name, hash id, row view and selection flag. The two key builders join a prefix with
- * the resource hash id.
+ * the resource hash id. grabResourceKind reduces the mime-type flags and the mime type to one
+ * kind.
  */
 package com.telsavio.agenda.LibraryImportsPackage.Objects;
 
@@ -13,9 +14,19 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.google.gson.annotations.Expose;
 
+import java.util.Locale;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class LibraryResourceDto implements LibraryObjectsInterface{
 
+    /**
+     * The kinds a resource can resolve to. OTHER stands for a resource that neither the flags nor
+     * the mime type identify.
+     */
+    public enum ResourceKind {
+        PDF, EBOOK, VIDEO, IMAGE, AUDIO, LINK, TEXT, DOCUMENT, OTHER
+    }
+
     //Server response objects
     @Expose
     public String resourceHashId;
@@ -53,6 +64,8 @@
 
 
     //Helper Managers
+    //Null or false does not rule a kind out: grabResourceKind falls back to the mime type when
+    //none of these is true.
     @Expose
     public Boolean resourceMimeTypeDocument;
     @Expose
@@ -81,6 +94,21 @@
 
 
     public LibraryResourceDto(){}
+
+
+    /**
+     * Tells what kind of resource this is, never null. A flag that is true wins over the mime type,
+     * which is read only when no flag is true. For example, no flags and "application/pdf" give
+     * PDF.
+     */
+    @JsonIgnore
+    public ResourceKind grabResourceKind() {
+        ResourceKind kind = kindFromFlags();
+        if (kind == ResourceKind.OTHER) {
+            kind = kindFromMimeType();
+        }
+        return kind;
+    }
 
 
     /**
@@ -137,4 +165,67 @@
     public String grabHashId() {
         return this.resourceHashId;
     }
+
+    //Narrow kinds come first, so a PDF that is also flagged as a document stays a PDF
+    private ResourceKind kindFromFlags() {
+        if (Boolean.TRUE.equals(resourceMimeTypePDF)) {
+            return ResourceKind.PDF;
+        }
+        if (Boolean.TRUE.equals(resourceMimeTypeEbook)) {
+            return ResourceKind.EBOOK;
+        }
+        if (Boolean.TRUE.equals(resourceMimeTypeVideo)) {
+            return ResourceKind.VIDEO;
+        }
+        if (Boolean.TRUE.equals(resourceMimeTypeImage)) {
+            return ResourceKind.IMAGE;
+        }
+        if (Boolean.TRUE.equals(resourceMimeTypeAudio)) {
+            return ResourceKind.AUDIO;
+        }
+        if (Boolean.TRUE.equals(resourceMimeTypeLink)) {
+            return ResourceKind.LINK;
+        }
+        if (Boolean.TRUE.equals(resourceMimeTypeText)) {
+            return ResourceKind.TEXT;
+        }
+        if (Boolean.TRUE.equals(resourceMimeTypeDocument)) {
+            return ResourceKind.DOCUMENT;
+        }
+        return ResourceKind.OTHER;
+    }
+
+    //Links have no mime type of their own, so LINK never comes from here
+    private ResourceKind kindFromMimeType() {
+        if (resourceMimeType == null) {
+            return ResourceKind.OTHER;
+        }
+        String mimeType = resourceMimeType.trim().toLowerCase(Locale.ROOT);
+        if (mimeType.startsWith("application/pdf")) {
+            return ResourceKind.PDF;
+        }
+        if (mimeType.startsWith("application/epub")) {
+            return ResourceKind.EBOOK;
+        }
+        if (mimeType.startsWith("video/")) {
+            return ResourceKind.VIDEO;
+        }
+        if (mimeType.startsWith("image/")) {
+            return ResourceKind.IMAGE;
+        }
+        if (mimeType.startsWith("audio/")) {
+            return ResourceKind.AUDIO;
+        }
+        if (mimeType.startsWith("text/")) {
+            return ResourceKind.TEXT;
+        }
+        if (mimeType.startsWith("application/msword")
+                || mimeType.startsWith("application/vnd.ms-excel")
+                || mimeType.startsWith("application/vnd.ms-powerpoint")
+                || mimeType.startsWith("application/vnd.openxmlformats-officedocument")
+                || mimeType.startsWith("application/vnd.oasis.opendocument")) {
+            return ResourceKind.DOCUMENT;
+        }
+        return ResourceKind.OTHER;
+    }
 }
